Text input rows in the form do not rebind cleanly when their views are reused. A row that arrives with a value already filled in keeps whatever hint the view had before, so clearing the field can prompt for a different row's name. Binding the row that is already displayed again throws the cursor back to the start while someone is typing. A view that receives an empty (null) row goes on writing edits into its former row.

The hint should always match the row, a redundant rebind should leave the text and cursor alone, and a null row should empty the field and disconnect it from the old row.

The trouble is in how `onBind` connects `edtInput` to a `FormData`. Each bind removes the watcher found in the tag, sets the text, builds a new anonymous `TextWatcher` that captures `data`, adds it and stores it in the tag. That order is right for the simple case, because `setText` runs while no watcher is attached. The connection only exists as a captured variable, though, so nothing can ask which row the field currently belongs to, and nothing can end the connection without binding another row.

The hint problem comes from the branch on `data.fieldValue.isEmpty()`. The hint is assigned only when the value is empty, and the other branch only calls `setText(data.fieldValue)`. Suppose a view first holds a row with fieldName "Email" and an empty value, so its hint is "请输入Email...". It is then reused for a row with fieldName "Name" and value "Li". The field correctly shows "Li", but when the user deletes those two characters the hint that appears is still "请输入Email...". If the view has never held an empty row, the user gets whatever hint the view started with.

Assigning the hint on every bind fixes that. A hint is drawn only while the text is empty, so setting it next to a filled value does not alter what the user first sees. With the same two rows, the second bind sets "请输入Name...", and that is what shows once "Li" is deleted. Rows with an empty value get exactly the hint text they get today.

The cursor problem comes from calling `setText` unconditionally. On an `EditText` that call replaces the buffer and puts the cursor at position 0, even when the new text equals the old. Take a field containing "abcdef" with the cursor after "abc". If the list binds the same row to the same view again, the cursor jumps to the front, and typing "x" produces "xabcdef" instead of "abcxdef". It also interrupts an input method that is in the middle of composing, which matters for a form whose prompts are in Chinese.

Since the watcher copies every edit into `fieldValue`, a rebind of the same row normally finds the text already correct, and there is nothing to write. So I want to skip `setText` when two things hold: the incoming row is the same object as the connected one, and the field's text equals its `fieldValue`. Comparing text alone would be too loose, because a different row with the same value would inherit the previous row's cursor and composing state. Comparing the row alone would also be wrong, because other code may have assigned a new `fieldValue` to that row, and the field then has to show it.

The null case is the remaining gap. `data ?: return` leaves before the watcher is touched, as the comment above it admits. If the view last held a row with value "abc" and is then given null, typing "d" at the end stores "abcd" in the old row, which this view no longer represents. A null item is probably rare in this list, but the result is a silent change to form data, so it is worth closing along with the rest.

The last two cases need the field to know its current row, so I will give that knowledge a small private class, `FieldBinding`. It is the `TextWatcher` itself, it holds the `EditText` and a nullable `row`, and it offers `attach` and `detach`. One instance is created per view in `onCreate`, registered once and kept in the tag. Changing rows then means changing a reference instead of removing one listener and adding another. The alternative is to keep the per-bind watcher and put the `FormData` in a second, keyed tag, but that leaves two pieces of state that must always be updated together.

With a permanently registered watcher, the guard against writing back during a bind has to come from `row`. `attach` sets `row` to null before calling `setText` and assigns the new row afterwards, and `afterTextChanged` writes through `row?.fieldValue`, so the text change made by the bind reaches no row. `detach` follows the same order: if it emptied the field first, the former row's "abc" would be overwritten with an empty string. After a detach, typing "d" changes the field on screen and leaves the former row at "abc".

A detach also makes the next bind behave well. Because `row` is null, binding the former row again does not match the identity check, so its value is loaded afresh into the emptied field. The same applies to the very first bind of a new view, where `row` has not been set yet. For the null row I only deal with the input field. The early return still leaves the title and sizes as they were, and deciding how such a row should look is a separate question.

The identity check has one limit that I accept. If the list replaces its `FormData` objects with new copies, a rebind counts as a different row and the text is set again with the cursor at the start, as happens now. Matching on a key instead would mean trusting that keys are unique within a form, which I would have to check first, and a wrong match would leave the watcher writing into an outdated object.

Nothing changes for users of the provider. `AccountInfoSubmitAdapter` constructs it with `TextInputProvider()`, and that constructor still takes no arguments. The tag still holds a `TextWatcher`, because `FieldBinding` implements that interface, and real edits still reach `fieldValue` in full, including the empty string after the field is cleared. The header comment describes a watcher that is attached on each bind and detached on the next, so it has to be rewritten to describe the single watcher.

Tests should drive one holder through several binds. Binding the "Email" row and then the "Name" row with "Li" should leave the hint "请输入Name...", and "Email" should still have its empty value. Rebinding the same row with the cursor at 3 should keep it at 3, while assigning a new `fieldValue` before the rebind should update the text. Binding null after a row with "abc" should empty the field, leave that row at "abc" even after more typing, and show "abc" again when the row returns.

@@ -1,9 +1,9 @@
 /*
  * Binds a text-input form row and keeps its EditText and the FormData's fieldValue in step. On
  * bind, it applies margin and size through ViewLayoutHelper, shows the title and an optional tip
- * image, loads fieldValue into the field, and then attaches a TextWatcher that copies every edit
- * back into fieldValue. The watcher is stored in the EditText's tag so that the next bind of this
- * recycled view can detach it before any setText runs.
+ * image, and connects the field to the row. Each EditText has one FieldBinding for its whole life,
+ * created with the view and stored in the EditText's tag. It loads fieldValue into the field and
+ * copies every edit back into the fieldValue of the row it is connected to at that moment.
  */
 package com.callevel.im.card.adapter.listener
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.callevel.im.databinding.ImItemCardInputViewBinding
@@ -35,6 +36,45 @@
         }
     }
 
+    /**
+     * Connects one EditText to the row it currently shows. It stays registered as the field's
+     * TextWatcher while the view is recycled, and only the connected row changes.
+     */
+    private class FieldBinding(private val input: EditText) : TextWatcher {
+
+        // The row that receives edits, or null while the field belongs to no row.
+        private var row: FormData? = null
+
+        fun attach(next: FormData) {
+            // The hint is set even when there is a value, because it shows once the user clears
+            // the field. The fieldName "Name" gives "请输入Name...".
+            input.hint = "请输入${next.fieldName}..."
+            // setText moves the cursor to the start, so a rebind that changes nothing skips it.
+            if (next === row && input.text.toString() == next.fieldValue) return
+            // No row is connected during setText, so loading a value never writes into a row.
+            row = null
+            input.setText(next.fieldValue)
+            row = next
+        }
+
+        fun detach() {
+            // The row is released first. Otherwise emptying the field would empty its fieldValue.
+            row = null
+            input.setText("")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit is copied in full, including an empty string after the field is cleared.
+            row?.fieldValue = s.toString()
+        }
+    }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -50,6 +90,11 @@
 
         bind.root.setOnClickListener(TextInputNoOpListener)
 
+        // The tag holds the binding so that every onBind of this view can find it.
+        val fieldBinding = FieldBinding(bind.edtInput)
+        bind.edtInput.addTextChangedListener(fieldBinding)
+        bind.edtInput.tag = fieldBinding
+
         return ViewBindingHolder(bind)
     }
 
@@ -58,8 +103,11 @@
         position: Int,
         data: FormData?
     ) {
-        // A null row binds nothing, and the old watcher stays attached to the recycled field.
-        data ?: return
+        // A null row only empties the field and disconnects it from the row it held before.
+        if (data == null) {
+            (holder.binding?.edtInput?.tag as? FieldBinding)?.detach()
+            return
+        }
         holder.binding?.apply {
             // The top margin depends on isShow. The -1 and -2 passed below equal the MATCH_PARENT
             // and WRAP_CONTENT layout-param values.
@@ -93,40 +141,7 @@
                     }
                 })
             }
-            (edtInput.tag as? TextWatcher)?.let { edtInput.removeTextChangedListener(it) }
-            // The previous row's watcher has already been removed at this point. Otherwise the
-            // setText calls here would fire it and overwrite that other row's fieldValue.
-            if (data.fieldValue.isEmpty()) {
-                edtInput.setText("")
-                // An empty value clears any recycled text and shows a hint built from the name, so
-                // fieldName "Name" gives "请输入Name...".
-                edtInput.hint = "请输入${data.fieldName}..."
-            } else {
-                edtInput.setText(data.fieldValue)
-            }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Every edit is copied in full, so fieldValue always equals the current text,
-                    // including an empty string after the field is cleared.
-                    data.fieldValue = s.toString()
-                }
-            }
-            // The watcher is added only after the text is set, so this bind's own setText does not
-            // write back into fieldValue.
-            edtInput.addTextChangedListener(watcher)
-            // The tag holds this watcher so that the next bind can find it and detach it.
-            edtInput.tag = watcher
+            (edtInput.tag as? FieldBinding)?.attach(data)
         }
     }
 
